The list dialog treats every row as selectable. When some entries should be seen but not picked, the caller can only leave them out of the list or reject the tap after it has happened, and nothing tells the user beforehand. Let callers decide, per item and row position, whether a row can be chosen. A row that cannot be chosen should look dimmed and must not report a click, and this has to hold when row views are reused during scrolling. Dialogs that do not use the option keep all their rows selectable, as now.

When a row is bound today, its text color is set and then the only question asked about clicks is whether mOnItemClickListener is non-null. If it is, the row gets a handler, whatever the item is. The dialog is generic and cannot know that one entry is unavailable, and none of its callbacks lets the caller say so. A caller could tint such a row grey through ItemColorCallBack, but the row would still fire onClick, so the look and the behavior would disagree.

The natural fit is another callback in the same shape as the existing ones: an interface nested beside OnItemClickListener, a field next to mItemColorCallBack, and a chained setter that returns the dialog. I give it the bean and the position, because getItemColor already receives both and a caller may want to decide on either. A set of disabled positions would be the alternative, but it would go stale as soon as the items are replaced, while a callback is asked again at each bind. Filtering inside the click handler would be smaller still, but the row would then look selectable and silently ignore the tap.

Row reuse is the part that needs care. The current code sets a handler when a listener exists and never removes one. That is harmless while all rows are treated alike, since every bind installs a fresh handler. Once some rows are unavailable, a view that served a selectable item can be bound to an unavailable one with the old handler still attached. So the disabled branch has to call setOnClickListener(null) explicitly, and both the enabled state and the alpha have to be written on every bind, not only when a row is disabled. Otherwise a dimmed view would stay dimmed for the next item it shows.

Take three items A, B and C with a click listener set, where B is unavailable. Under the present lines, tapping B at position 1 calls onClick with position 1 and B's label, exactly as A and C do. With the callback returning false for B, its row is bound with enabled false and alpha 0.4, its handler is null, and a tap reports nothing. A and C come out enabled at alpha 1 and still report positions 0 and 2.

A second case is reuse. Suppose the view that showed A is later bound to another unavailable item at position 12. If I merely skipped installing a handler, a click on it could still report A at position 0. Clearing the handler removes that stale report, and setEnabled(false) keeps touch from triggering a click as well. In the opposite direction, a view that showed B and is then bound to an available item returns to alpha 1 and receives its own handler.

For the look, I dim the whole itemView and do not swap in another text color. The color from ItemColorCallBack or the default is then still applied and only appears fainter, so the two options combine and neither has to win. It also needs no new color resource.

With no callback set, the enabled flag is true for every row, so clicks work as before. CostDetailActivity configures only what it already uses, the name callback and the click listener among it, so it stays on that path. The one new effect there is that each row is explicitly set to enabled and full alpha, which are the view defaults; the row layout probably does not override them, but that is worth a quick check. The decision is read at bind time like the other callbacks, so an item whose availability changes while the dialog is open needs a rebind. Since show() rebinds every row, a callback set before showing always applies. The class comment lists the callbacks read at bind time and has to include this one.

A test should pin down that a disabled row never reaches the listener, that a holder rebound from an enabled to a disabled item and back changes its handler, enabled state and alpha each time, and that without the callback all rows still report their clicks. It should also check that the color callback's value is still set on a disabled row.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a scrolling list of items of any type and a cancel button.
  * Callers configure it through chained setters that each return the dialog. Items are copied into
- * one list that the adapter shares, and each row reads the name, color and click callbacks only
- * when it is bound, so rows pick up a changed callback once they are rebound. show() rebinds every
- * row, so settings made before showing always apply, and cancel just dismisses.
+ * one list that the adapter shares, and each row reads the name, color, enabled and click
+ * callbacks only when it is bound, so rows pick up a changed callback once they are rebound.
+ * show() rebinds every row, so settings made before showing always apply, and cancel just
+ * dismisses.
  */
 package com.evlenor.fhh.fees.ui;
 
@@ -37,6 +38,7 @@
     private BaseAdapter<T> mAdapter;
     private ItemNameCallBack<T> mItemNameCallBack;
     private ItemColorCallBack<T> mItemColorCallBack;
+    private ItemEnabledCallBack<T> mItemEnabledCallBack;
     private OnItemClickListener<T> mOnItemClickListener;
     /**
      * Field initializers run after the superclass constructor, so getContext() is ready and the
@@ -51,6 +53,13 @@
 
     public interface ItemColorCallBack<T> {
         int getItemColor(T bean, int position);
+    }
+
+    /**
+     * Decides whether a row can be chosen; a row that cannot is dimmed and reports no click.
+     */
+    public interface ItemEnabledCallBack<T> {
+        boolean isItemEnabled(T bean, int position);
     }
 
     public interface OnItemClickListener<T> {
@@ -80,9 +89,19 @@
                     itemColor = ColorUtils.getColor(R.color.default_text);
                 }
                 holder.setTextColor(R.id.tvItemName, itemColor);
-                // A row gets a click handler only if a listener was set when it was bound, and the
-                // handler reports the label and position computed in this bind.
-                if (mOnItemClickListener != null) {
+                // Without an enabled callback every row can be chosen. Both states are written on
+                // each bind because row views are reused for other items.
+                boolean enabled = mItemEnabledCallBack == null
+                        || mItemEnabledCallBack.isItemEnabled(bean, position);
+                holder.itemView.setEnabled(enabled);
+                // Dimming the whole row keeps the color chosen above, only fainter.
+                holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+                // An enabled row gets a click handler only if a listener was set when it was bound,
+                // and the handler reports the label and position computed in this bind. A disabled
+                // row drops the handler that its view may still hold from an earlier item.
+                if (!enabled) {
+                    holder.itemView.setOnClickListener(null);
+                } else if (mOnItemClickListener != null) {
                     holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
@@ -162,6 +181,14 @@
     }
 
     /**
+     * 设置Item是否可选
+     */
+    public ListDialog<T> setItemEnabledCallBack(ItemEnabledCallBack<T> itemEnabledCallBack) {
+        mItemEnabledCallBack = itemEnabledCallBack;
+        return this;
+    }
+
+    /**
      * 列表点击事件
      */
     public ListDialog<T> setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
